Make the community square cope when school data cannot be fetched. Today, if permission is granted but no location comes back, the load dies with a null pointer, so the remaining tabs never get requested. And if permission is refused, cancelled or picked during a later school refresh, the SCHOOL card already on screen is overwritten with an empty one. A missing location should give the same empty SCHOOL tab on first load as a refusal does, with loading carrying on. A refresh that cannot proceed should leave the current card alone. The permission-failure flag must keep reporting refused permission only.

The school stage has two callers with different needs. loadCommunitySquareData uses it as a link in a chain: whatever comes out goes to prepareCommunitySquareData, and then loadCommunityOtherAllTabData starts the next request. loadSchoolDataWhenHasPermission uses the same stage to refresh a card that may already hold content. Both pass a single callback, and the stage reports failure through that callback by handing over an invented entity, so neither caller can tell a real answer from a placeholder.

The first weakness is the location. When onResult gets succeed as true, it asks LocationHelper for a location and forwards the bean to loadSchool, which calls bean.getCity() straight away. If the bean is null, that throws inside the location callback. callBack is never reached, so on first load loadCommunityOtherAllTabData never runs. Whether the helper signals a failed fix with null or by some other means still has to be checked, but nothing in loadSchool protects the chain if it does.

The second weakness is the refresh. A refusal produces an entity with one item titled TabType.SCHOOL.title and Collections.emptyList() as its list. That is sensible on first load, where the tab should exist even without content. On refresh the same entity goes to updateTheTargetModel, and the comment on the refresh method says that this replaces the SCHOOL card. A user who had school content and then cancels the permission dialog therefore loses the content to an empty list, although nothing about the old data has become wrong.

I want the stage to report the two outcomes separately: callBack for the outcome of the school request, and a Runnable for the case where the request cannot be made at all. Each caller then decides what unavailability means. The first load feeds the placeholder into its own stage, so the tab order and the start of the OTHER request are unchanged. The refresh passes an empty action, because keeping what is on screen is exactly the right response there.

I considered passing null on failure and letting the callers interpret it. That would overload null, since the response callback may already deliver null for its own reasons, and a failed request would then look the same as a refused permission. Comparing the received entity with the placeholder by its empty list is worse: a school with no content yet can legitimately answer with an empty list, and a refresh should show that.

The flag needs some care. Today fakeWhenLocationPermissionFail both builds the entity and sets initLocationPermissionFail, and the refresh will no longer build an entity. If the assignment stayed there, a refused refresh would stop recording the refusal. I therefore move it to a small handler that all three refusal paths go through, setting the flag first and notifying the caller second. That leaves the builder a plain factory, so it deserves a name that no longer speaks of permission.

A missing location is a different failure from a refused permission, so it does not go through that handler. The permission was granted, and onResult clears the flag on that path, so it should still read false afterwards. Setting it would tell whoever reads it to ask for something the user has already given. The order of the getLocation call and the clearing does not matter here, because the missing-location path never touches the flag, even if the helper calls back immediately.

Take a first load where onResult receives true and the bean is null. Under the present lines, bean.getCity() throws and the chain stops. Under the new ones, loadSchool runs the unavailable action and returns, the placeholder goes through prepareCommunitySquareData as TabType.SCHOOL, and the OTHER request starts, with the flag false. Now take a refresh where onCancelled fires while the card holds three entries. Today the flag becomes true and an entity with an empty list reaches updateTheTargetModel. Afterwards the flag still becomes true, but updateTheTargetModel is not called, so the three entries remain.

I only treat a null bean as unavailable. A bean with a null or empty city is still sent as it is today, because the server may give that its own meaning and I have no grounds to change it. CommunitySquareFragment is built on this presenter, and the public methods keep their signatures, so it needs no change to compile. It is worth checking that it does not count on the card being redrawn after a refused refresh, though that seems unlikely.

Tests should pin down each path from both callers. On first load, a refusal, a cancel, a pick and a null location must each give exactly one SCHOOL placeholder and start the OTHER request once. On refresh, the same four must leave the card's entity untouched. The flag should be true after the first three and false after the null location, even when it was true before. A refresh with a real location must still send its city and hand the answer to the card.

@@ -86,10 +86,13 @@
         // 社区数据加载
         AppUtils.requestCommunityTabs(data -> {
             prepareCommunitySquareData(data, TabType.FOLLOW);
-            loadCommunitySchoolData(entity -> {
+            SingleCallback<CommunityTabEntity> schoolStage = entity -> {
                 prepareCommunitySquareData(entity, TabType.SCHOOL);
                 loadCommunityOtherAllTabData();
-            });
+            };
+            // Without permission or location the SCHOOL tab is still shown, only empty, and the
+            // chain goes on to OTHER.
+            loadCommunitySchoolData(schoolStage, () -> schoolStage.accept(fakeEmptySchoolTab()));
         });
     }
 
@@ -125,21 +128,21 @@
     /**
      * 加载学校tab数据接口
      */
-    private void loadCommunitySchoolData(SingleCallback<CommunityTabEntity> callBack) {
-        // Each path through this callback ends in callBack.accept, either directly or after the
-        // location and school request, so the chain continues whether permission is granted,
-        // denied, cancelled or picked.
+    private void loadCommunitySchoolData(SingleCallback<CommunityTabEntity> callBack, Runnable onUnavailable) {
+        // Each path through this callback ends either in the school request, whose outcome belongs
+        // to callBack, or in onUnavailable when the request cannot be made because permission or
+        // location is missing. The caller decides what an unavailable school means for it.
         SelectionCallback permissionCallback = new SelectionCallback() {
 
             @Override
             public void onResult(boolean succeed, List<String> permissions, List<String> denyList) {
                 if (succeed) {
-                    // The flag is cleared at once, before the location arrives; loadSchool runs
-                    // later with the located city.
+                    // The flag is cleared without waiting for the location; loadSchool runs once
+                    // the location lookup has answered.
                     LocationHelper.getInstance().getLocation(bean -> loadSchool(callBack, bean));
                     initLocationPermissionFail = false;
                 } else {
-                    callBack.accept(fakeWhenLocationPermissionFail());
+                    handleLocationPermissionFail(onUnavailable);
                 }
             }
 
@@ -147,6 +150,12 @@
             // Requests school tabs for the city in the location bean and hands this callback and
             // the caller's SingleCallback to SquareFeedCallback, which receives the response.
             public void loadSchool(SingleCallback callBack, LocationBean bean) {
+                // No location means no city to ask for. Permission was granted, so the
+                // permission flag is not touched here.
+                if (null == bean) {
+                    onUnavailable.run();
+                    return;
+                }
                 ApiRequest request = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
                 request.setApi(new CommunitySchoolApi(bean.getCity()));
                 request.execute(new SquareFeedCallback(this, callBack));
@@ -155,12 +164,12 @@
 
             @Override
             public void onCancelled(List<String> permissions) {
-                callBack.accept(fakeWhenLocationPermissionFail());
+                handleLocationPermissionFail(onUnavailable);
             }
 
             @Override
             public void onPicked(List<String> permissions) {
-                callBack.accept(fakeWhenLocationPermissionFail());
+                handleLocationPermissionFail(onUnavailable);
             }
 
         };
@@ -170,13 +179,22 @@
 
 
     /**
-     * 当定位权限失败时，伪造学院tab数据
-     */
-    private CommunityTabEntity fakeWhenLocationPermissionFail() {
-        // Setting the flag here means every refused, cancelled or picked path records the failure.
+     * 定位权限失败时，记录失败状态并通知调用方
+     */
+    private void handleLocationPermissionFail(Runnable onUnavailable) {
+        // Every refused, cancelled or picked path comes through here, so the failure is recorded
+        // on the first load and on a later refresh alike.
+        this.initLocationPermissionFail = true;
+        onUnavailable.run();
+    }
+
+
+    /**
+     * 当定位权限或定位失败时，伪造学院tab数据
+     */
+    private CommunityTabEntity fakeEmptySchoolTab() {
         // The entity holds one map with a single SCHOOL-titled item and an empty list, so the
         // SCHOOL tab still appears, only without content.
-        this.initLocationPermissionFail = true;
         CommunityTabEntity entity = new CommunityTabEntity();
         LinkedHashMap<String, ItemCommunityTabEntity> param = new LinkedHashMap<>();
         ItemCommunityTabEntity itemCommunityTabEntity = new ItemCommunityTabEntity();
@@ -353,10 +371,13 @@
 
     /**
      * Reruns the permission and location flow and replaces only the SCHOOL card; this also sets or
-     * clears initLocationPermissionFail.
+     * clears initLocationPermissionFail. When permission or location is missing, the card keeps
+     * what it shows now.
      */
     public void loadSchoolDataWhenHasPermission() {
-        loadCommunitySchoolData(entity -> updateTheTargetModel(TabType.SCHOOL, entity));
+        loadCommunitySchoolData(entity -> updateTheTargetModel(TabType.SCHOOL, entity), () -> {
+            // Nothing to replace the card with, so the present content stays.
+        });
     }
 
 
